The vehicle list has two sets of filter buttons, one for event types and one for vehicle types, and each set carries its own copy of the same handling. The count display, the restoring of an earlier selection and the bookkeeping when a button is tapped are all written twice. A correction to one set can easily miss the other, and the two would then behave differently. We want this shared behaviour to exist once and serve both sets. Counts, selections, filtering results and tracking must stay exactly as they are for the user.

The event buttons and the vehicle-type buttons are the same kind of control: a LinearLayout whose second child is a TextView with a count, and whose selected state says whether the filter is active. The fragment nevertheless treats them as two separate things. Both loops cast getChildAt(1) to TextView, write the size of the asset list into it, check whether previousFilters holds the view's id, and if so set isSelected and call addToFilteredList. Only the local names differ, textEventCount in one and textCount in the other.

The tap handlers repeat each other as well. updateVehicleTypeWithItems and updateViewStateWithItems both invert isSelected, then call addSelectedFiltersToList or removeSelectedFiltersFromList with the layout's id. After that comes the part that really differs: one handler records the vehicle type, the other records the event. The existing comment that the vehicle-type buttons restore their state "the same way as the event buttons do" admits the duplication, but nothing in the code enforces it.

The cost is drift. If the count ever moves to another child position, or the restore rule changes, both loops need the same correction, and the compiler does not notice when one is forgotten. The same goes for the taps: a vehicle-type handler that flips the view without updating the selected ids would lose its selection at the next recount, because that recount first deselects both vehicle-type buttons and the restore step relies on those ids.

I split the shared behaviour into two small private functions, because there are two separate moments. bindFilterButton runs when new data arrives: it writes the count and restores the selection. toggleFilterButton runs on a tap: it flips the button, keeps the selected ids in step, and returns the new state so that the caller can choose between adding and removing its own key. Combining them would force one function to serve both a data update and a user action.

I also consider one function that finds the view, shows it, fills it and attaches the listener. That goes further than the duplication does. The vehicle-type loop sets visibility to VISIBLE and the event loop does not, and the event loop has a log line between the lookup and the count. The listeners also lead to different handlers. Such a function would need a callback and some way to treat visibility, so lookup, visibility and listener registration stay with the callers. Merging the two tap handlers fully has the same drawback: the vehicle-type handler ends in a different request from the event handler, which calls getFilteredItems directly.

Take a recount where the idling event has 7 assets and its button id is in previousFilters. Under the present lines the count text becomes "7", isSelected becomes true, and those 7 assets go to addToFilteredList. With bindFilterButton the same three effects happen in the same order. If the id is absent, both versions write "7" and leave isSelected alone. With an empty previousFilters, the present condition stops at isNotEmpty. The new condition has only contains, which is false for an empty collection, so the extra check adds nothing and can go.

For a tap, take a vehicle-type button that is not selected. Today isSelected turns true, the id is added to the selected filters, and then the vehicle type is passed to addToFilteredVehicleType. Afterwards toggleFilterButton does the first two steps and returns true, so the caller takes the branch with addToFilteredVehicleType. A second tap returns false, after the id has been removed, and the caller reaches removeFromFilteredVehicleType. The id is still handled before the type or event key, which matters if the view model reacts to either call. I store the new state in a local value, so the branch and the return value cannot disagree.

The previousFilters parameter is typed as Collection<Int>. The ids come from view.id, so the elements are Int, and the function needs nothing but contains. The view model probably returns a list, which fits this type without tying the helper to a particular implementation. Passing the collection in also means that every button in one pass is compared against the same previousFilters value the loop already holds, rather than asking the view model again for each button.

Nothing outside the class has to change. Both new functions are private, and the signatures of the two tap handlers stay as they are, so the listeners keep calling them in the same way. I know of a test that waits until the current screen is a VehicleListFragment, and that check depends only on the type. The comments above the toggles remain true, and the explanation of why a selection survives a refresh moves to the function that now does that work.

A test should cover both button sets with the same cases: the count text after a recount, a selection restored when the id is present, and no change when it is absent. It should also tap a button twice and check that the id is added and then removed, each time before the matching event or vehicle-type call. Running those cases over both sets pins down the one property this work is about, namely that they behave alike.

@@ -456,14 +456,7 @@
         eventTypes.forEach { eventType ->
             val view: LinearLayout = binding.viewFilterGroup.eventTypeWrapper.findViewById(getViewIdFromEventType(eventType.key))
             Log.d("MConnect", "${eventType.value.size} vehicles ${eventType.key} ")
-            val textEventCount = view.getChildAt(1) as TextView
-            textEventCount.text = eventType.value.size.toString()
-            // Reselects buttons chosen before this recount and adds their assets back to the
-            // filtered list, so selections survive a refresh.
-            if (previousFilters.isNotEmpty() && previousFilters.contains(view.id)) {
-                view.isSelected = true
-                vehicleViewModel.addToFilteredList(eventType.value)
-            }
+            bindFilterButton(view, eventType.value, previousFilters)
             // The listener is replaced on every recount and captures this round's event key.
             view.setOnClickListener {
                 updateViewStateWithItems(it, eventType.key)
@@ -489,17 +482,40 @@
                     val view: LinearLayout =
                         binding.viewFilterGroup.eventTypeWrapper.findViewById(getViewIdFromEventType(vehicleType.key))
                     view.visibility = View.VISIBLE
-                    val textCount = view.getChildAt(1) as TextView
-                    textCount.text = vehicleType.value.size.toString()
-                    // Restores selection state the same way as the event buttons do.
-                    if (previousFilters.isNotEmpty() && previousFilters.contains(view.id)) {
-                        view.isSelected = true
-                        vehicleViewModel.addToFilteredList(vehicleType.value)
-                    }
+                    bindFilterButton(view, vehicleType.value, previousFilters)
                     registerClickListener(view, vehicleType)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of matching assets on a filter button. If the button was chosen before this
+     * recount, it is reselected and its assets are added back to the filtered list, so selections
+     * survive a refresh.
+     */
+    private fun bindFilterButton(button: LinearLayout, assets: List<Asset>, previousFilters: Collection<Int>) {
+        val textCount = button.getChildAt(1) as TextView
+        textCount.text = assets.size.toString()
+        if (previousFilters.contains(button.id)) {
+            button.isSelected = true
+            vehicleViewModel.addToFilteredList(assets)
+        }
+    }
+
+    /**
+     * Flips a filter button and adds its layout id to the selected filters, or removes it from
+     * them. Returns the new selection state.
+     */
+    private fun toggleFilterButton(button: View): Boolean {
+        val isSelected = !button.isSelected
+        button.isSelected = isSelected
+        if (isSelected) {
+            vehicleViewModel.addSelectedFiltersToList(button.id)
+        } else {
+            vehicleViewModel.removeSelectedFiltersFromList(button.id)
+        }
+        return isSelected
     }
 
     private fun registerClickListener(eventView: View, vehicleType: Map.Entry<String, List<Asset>>) {
@@ -514,13 +530,9 @@
     private fun updateVehicleTypeWithItems(vehicleTypeLayout: View, vehicleType: String) {
         // Toggles the button and mirrors the new state in both the selected-id list and the
         // selected vehicle-type list, so clearVehicleTypeFromFilteredList can undo both.
-        vehicleTypeLayout.isSelected = !vehicleTypeLayout.isSelected
-
-        if (vehicleTypeLayout.isSelected) {
-            vehicleViewModel.addSelectedFiltersToList(vehicleTypeLayout.id)
+        if (toggleFilterButton(vehicleTypeLayout)) {
             vehicleViewModel.addToFilteredVehicleType(vehicleType)
         } else {
-            vehicleViewModel.removeSelectedFiltersFromList(vehicleTypeLayout.id)
             vehicleViewModel.removeFromFilteredVehicleType(vehicleType)
         }
         // Requests the vehicle-type subset for the current group, then lets filterItems pick the
@@ -575,13 +587,10 @@
      */
     private fun updateViewStateWithItems(eventLayout: View, event: String) {
         // Event toggles go straight to getFilteredItems rather than through filterItems.
-        eventLayout.isSelected = !eventLayout.isSelected
-        if (eventLayout.isSelected) {
-            vehicleViewModel.addSelectedFiltersToList(eventLayout.id)
+        if (toggleFilterButton(eventLayout)) {
             // Add the item that matches the selected filter
             vehicleViewModel.addToFilteredEvents(event)
         } else {
-            vehicleViewModel.removeSelectedFiltersFromList(eventLayout.id)
             vehicleViewModel.removeFromFilteredEvents(event)
         }
         vehicleViewModel.getFilteredItems()
